The item tests check placement and drops for only a handful of colours. Blue and white are placed, pink goes on torches, and orange is the only colour whose drops and pick-block are checked. A colour that loses its value between stack, block and drop could slip through unnoticed. Rainbow items are only checked through their loot tables and are never placed at all. I want every colour run through placing, drops and pick-block for the block, dust, floor torch and wall torch. Red dust should still show the vanilla swap. I also want the rainbow items placed and picked back.

The test class builds a fresh stone-floored world per method and offers two small readers. `at` returns the block state at a position and `color` returns its colour property. The colour coverage is thin. `placedBlocksTakeTheStackColour` places blue dust, a white dust from an uncoloured stack, and two pink torches. `dropsAndPickBlockKeepTheColourAndRainbowBlocksDropThemselves` places one orange block, dust, torch and wall torch. It then checks that the first loot drop and the pick-block stack of each are the block's own item in orange. No other colour goes through the drop and pick-block path.

The mapping between a colour, the stack, the block's integer property and the drop is exactly where a per-colour mistake would hide. An off-by-one between `MColor` and its id, or an enum entry missing from the block property, would break some colours and not others. Orange alone cannot catch that. The tab test already walks `MColor.values()` for item stacks, so iterating all colours fits the style of this class.

The rainbow side has a similar gap. The drops test only asks each rainbow block's loot table for one stack of its `asItem`. Nothing places `RItems.RAINBOW_STONE_DUST`, `RAINBOW_STONE_BLOCK` or `RAINBOW_STONE_TORCH`, and nothing checks that the rainbow torch ends up as the wall variant when it is put against a wall. Their pick-block result is never checked either.

The check that turns a placed block into "drops and picks its own item in colour X" now lives inline in the orange loop. I need it once per colour and position, so I lift it into a helper next to `at` and `color`. The helper takes a position and the expected `MColor`. It reads the state and asks for the first drop from `func_220076_a` with a plain `LootContext.Builder(world)` and for the pick-block stack from `func_185473_a`. It asserts the item and the colour of both. The orange loop then calls the helper, so the existing test asserts exactly what it did before, with no check dropped or loosened. The comment that explained the two stacks moves with the code, and the orange loop keeps a short one-line note.

For the all-colour test I weighed placing each colour at its own position. That would need sixteen or more spots along one axis. The existing tests never go past x 3 or z 4, and I do not want to rely on how wide the floor from `TestWorld.floor()` really is. Instead each round reuses the same four spots the drops test uses: a block at (0, 1, 0), dust at (0, 1, 2), a floor torch at (0, 1, 4), and a wall torch at (3, 1, 0) against stone at (2, 1, 0). At the end of the round I set those four spots back to air with `func_175656_a` and `Blocks.field_150350_a`, the same call the tests already use to put down the stone wall. The stone wall itself stays for every round.

The `place(world, stack, x, y, z)` overload probably clicks the top face of the block below. The existing torch on top of the stone at y 2 suggests this. So after clearing, every spot again has stone floor below or the wall behind it, and the next colour places exactly as the first did.

Red needs care for the dust. `playersRedstoneBlockAndRedDustAreSwapped` shows that red dust placed by a player becomes vanilla `Blocks.field_150488_af`, and that block has no colour property, so `color` would throw on it. For red dust I therefore assert the vanilla wire and skip the colour and drop checks. For every other colour the dust must be `RBlocks.COLOR_STONE_DUST_WIRE` with the matching id, and it must drop and pick in that colour. The swap test only covers dust and the redstone block item. The colour stone block and both torches in red go through the full checks like any other colour. If that ever fails, it means red blocks or torches are being swapped too, and that is behaviour worth knowing about.

Take orange as an example. Today orange is checked at all four spots: drops and pick-block give orange stacks of the own item. Under the new test that still holds. In addition, light and dark colours that appear nowhere today get the same treatment. Take red as a second example. The block at (0, 1, 0) must be `RBlocks.COLOR_STONE_BLOCK` with `MColor.RED.getID()`, while (0, 1, 2) must hold `Blocks.field_150488_af`.

When one of sixteen iterations fails, a bare `assertSame` message does not say which colour broke. So the per-colour assertions carry the colour's name as the message, using the overloads of `assertSame` and `assertEquals` that take a leading string. The `assertEquals(String, long, long)` overload handles the int ids. The drop helper has no message, but the assertions just before it already name the colour whose block is under test, so any earlier failure points to it.

For rainbow items I add a separate test in the same layout. It puts the stone wall at (2, 1, 0) and places an uncoloured stack of each rainbow item at the same spots, with the torch placed twice, once on the floor and once against the wall. It then asserts `RBlocks.RAINBOW_STONE_BLOCK`, `RAINBOW_STONE_DUST`, `RAINBOW_STONE_TORCH` and `RAINBOW_STONE_WALL_TORCH` at those spots. Rainbow blocks carry no colour, so the colour helper does not apply. The test checks that the pick-block stack is each block's `asItem`, which mirrors what the drop check already asserts through loot. I do not repeat the loot check, since the drops test covers it from the default state.

Edge cases are few but real. The wall torch must be cleared each round, or the next wall placement would target an occupied spot. Clearing the block at (0, 1, 0) does not disturb anything, because nothing rests on it. The dust and torches rest on the floor and are removed before their spot is reused. The stack from `stack(...)` holds 64 items, and each round builds new stacks, so running out is not an issue.

I also update the file's header comment. It lists what the tests check, and it should now say that placement, drops and pick-block run in every colour and that rainbow items are placed and picked back. The comment in the drops test that points to "the test above" for the wall stone stays true, because the new all-colour test sits just before it and sets up the same wall.

No production code changes and no caller of this class is involved; it is a test. The tab, swap and existing placement tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Places the mod's items into a stone-floored server world from TestWorld and inspects the blocks,
  * drops and creative tab that result. The at and color helpers read back the block state at a
  * position and its integer colour property. The tests check the order of the tab, that colour
- * passes from stack to block and back to drops and pick-block, torch placement on floors and
- * walls, and that Items.field_221858_em and red dust placed by a player become other blocks.
+ * passes from stack to block and back to drops and pick-block in every colour, torch placement on
+ * floors and walls, that rainbow items place their own blocks and pick them back, and that
+ * Items.field_221858_em and red dust placed by a player become other blocks.
  */
 package com.ixdezo.redstopia;
 
@@ -55,6 +56,23 @@
         return state.func_177229_b(MProperties.PROPERTY_COLOR);
     }
 
+    void clear(BlockPos pos) {
+        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+    }
+
+    /**
+     * The first loot drop and the pick-block stack of the block at pos must both be the block's
+     * own item in the expected colour. Any further drops are not checked.
+     */
+    void assertDropsAndPicksIn(BlockPos pos, MColor expected) {
+        BlockState state = world.func_180495_p(pos);
+        Block block = state.func_177230_c();
+        for (ItemStack stack : Arrays.asList(block.func_220076_a(state, new LootContext.Builder(world)).get(0), block.func_185473_a(world, pos, state))) {
+            assertSame(block.func_199767_j(), stack.func_77973_b());
+            assertEquals(expected, IColoredItem.getColor(stack));
+        }
+    }
+
     @Test
     public void defaultTabListsEveryColourInOrderAndRainbowItemsOnce() {
         // The tab icon must be colour stone dust in green.
@@ -109,6 +127,47 @@
     }
 
     @Test
+    public void everyColourPlacesDropsAndPicksInThatColour() {
+        // Same wall as in the test above for the wall torch at x 3. It stays for every colour.
+        world.func_175656_a(new BlockPos(2, 1, 0), Blocks.field_150348_b.func_176223_P());
+        List<BlockPos> spots = Arrays.asList(new BlockPos(0, 1, 0), new BlockPos(0, 1, 2), new BlockPos(0, 1, 4), new BlockPos(3, 1, 0));
+        for (MColor c : MColor.values()) {
+            String name = c.toString();
+            place(world, stack(RItems.COLOR_STONE_BLOCK, c), 0, 1, 0);
+            place(world, stack(RItems.COLOR_STONE_DUST, c), 0, 1, 2);
+            place(world, stack(RItems.COLOR_STONE_TORCH, c), 0, 1, 4);
+            place(world, stack(RItems.COLOR_STONE_TORCH, c), new BlockPos(3, 1, 0), Direction.EAST);
+
+            assertSame(name, RBlocks.COLOR_STONE_BLOCK, at(0, 1, 0).func_177230_c());
+            assertEquals(name, c.getID(), color(at(0, 1, 0)));
+            assertDropsAndPicksIn(spots.get(0), c);
+
+            if (c == MColor.RED) {
+                // Red dust placed by a player becomes vanilla wire, which has no colour, as the
+                // swap test below shows.
+                assertSame(name, Blocks.field_150488_af, at(0, 1, 2).func_177230_c());
+            } else {
+                assertSame(name, RBlocks.COLOR_STONE_DUST_WIRE, at(0, 1, 2).func_177230_c());
+                assertEquals(name, c.getID(), color(at(0, 1, 2)));
+                assertDropsAndPicksIn(spots.get(1), c);
+            }
+
+            assertSame(name, RBlocks.COLOR_STONE_TORCH, at(0, 1, 4).func_177230_c());
+            assertEquals(name, c.getID(), color(at(0, 1, 4)));
+            assertDropsAndPicksIn(spots.get(2), c);
+
+            assertSame(name, RBlocks.COLOR_STONE_WALL_TORCH, at(3, 1, 0).func_177230_c());
+            assertEquals(name, c.getID(), color(at(3, 1, 0)));
+            assertDropsAndPicksIn(spots.get(3), c);
+
+            // Empty the four spots so the next colour places on the same floor and wall.
+            for (BlockPos pos : spots) {
+                clear(pos);
+            }
+        }
+    }
+
+    @Test
     public void dropsAndPickBlockKeepTheColourAndRainbowBlocksDropThemselves() {
         // Stone for the wall torch at x 3, as in the test above.
         world.func_175656_a(new BlockPos(2, 1, 0), Blocks.field_150348_b.func_176223_P());
@@ -117,14 +176,8 @@
         place(world, stack(RItems.COLOR_STONE_TORCH, MColor.ORANGE), 0, 1, 4);
         place(world, stack(RItems.COLOR_STONE_TORCH, MColor.ORANGE), new BlockPos(3, 1, 0), Direction.EAST);
         for (BlockPos pos : Arrays.asList(new BlockPos(0, 1, 0), new BlockPos(0, 1, 2), new BlockPos(0, 1, 4), new BlockPos(3, 1, 0))) {
-            BlockState state = world.func_180495_p(pos);
-            Block block = state.func_177230_c();
-            // The first loot drop and the pick-block stack must both be the block's own item in
-            // orange. Any further drops are not checked.
-            for (ItemStack stack : Arrays.asList(block.func_220076_a(state, new LootContext.Builder(world)).get(0), block.func_185473_a(world, pos, state))) {
-                assertSame(block.func_199767_j(), stack.func_77973_b());
-                assertEquals(MColor.ORANGE, IColoredItem.getColor(stack));
-            }
+            // Drops and pick-block must both give the block's own item in orange.
+            assertDropsAndPicksIn(pos, MColor.ORANGE);
         }
         // The rainbow blocks carry no colour. Each must drop exactly one stack of the item its
         // asItem gives.
@@ -136,6 +189,27 @@
     }
 
     @Test
+    public void rainbowItemsPlaceTheirOwnBlocksAndPickThemBack() {
+        // Stone for the wall torch at x 3, as in the tests above.
+        world.func_175656_a(new BlockPos(2, 1, 0), Blocks.field_150348_b.func_176223_P());
+        place(world, new ItemStack(RItems.RAINBOW_STONE_BLOCK), 0, 1, 0);
+        place(world, new ItemStack(RItems.RAINBOW_STONE_DUST), 0, 1, 2);
+        place(world, new ItemStack(RItems.RAINBOW_STONE_TORCH), 0, 1, 4);
+        place(world, new ItemStack(RItems.RAINBOW_STONE_TORCH), new BlockPos(3, 1, 0), Direction.EAST);
+        assertSame(RBlocks.RAINBOW_STONE_BLOCK, at(0, 1, 0).func_177230_c());
+        assertSame(RBlocks.RAINBOW_STONE_DUST, at(0, 1, 2).func_177230_c());
+        assertSame(RBlocks.RAINBOW_STONE_TORCH, at(0, 1, 4).func_177230_c());
+        assertSame(RBlocks.RAINBOW_STONE_WALL_TORCH, at(3, 1, 0).func_177230_c());
+        // The rainbow blocks carry no colour, so pick-block only has to give the item that asItem
+        // gives.
+        for (BlockPos pos : Arrays.asList(new BlockPos(0, 1, 0), new BlockPos(0, 1, 2), new BlockPos(0, 1, 4), new BlockPos(3, 1, 0))) {
+            BlockState state = world.func_180495_p(pos);
+            Block block = state.func_177230_c();
+            assertSame(block.func_199767_j(), block.func_185473_a(world, pos, state).func_77973_b());
+        }
+    }
+
+    @Test
     public void playersRedstoneBlockAndRedDustAreSwapped() {
         // A player placing Items.field_221858_em gets the mod's colour stone block in red.
         place(world, new ItemStack(Items.field_221858_em), 0, 1, 0);
